The RSVP test spells out the same sequence twice: answer, wait for the request to finish, open the attendee list. Only one copy explains why the wait matters. State the sequence and its reason once, keeping every check, so the two passes cannot drift apart.

The RSVP test goes through the same four steps for each answer. It clicks an answer on the event detail screen, waits until common_baseframe_Progress is no longer shown, clicks tv_attendees and takes the next activity from the detail screen. The passes differ only in the id of the answer and in the variable that receives the AttendeesActivity. The wait is the delicate step: without it the attendee list could be read before the answer is counted. The comment saying so stands only beside the Yes pass, so someone adjusting the No pass has no hint that the wait is needed there too.

I want one private static helper that takes the EventDetailActivity and the id of the answer and returns the attendee screen. Sharing only the progress wait would be smaller, but it would leave the click, the wait and the opening of the list to be kept in the right order twice, and that order is what matters here. The helper fits beside the one that taps a row of the events list, since both drive a screen on behalf of a test. The explanation of the wait moves into it and then covers both answers.

With R.id.tv_rsvp_yes, the present lines click Yes, wait, click tv_attendees and assign the result to attendees; the helper given that id makes the same calls in the same order and returns the same screen. With R.id.tv_rsvp_no, the present lines end in again, and the later wait for tv_no_count to read "1" runs on that screen just as it does now. Both variables are still assigned once, so the lambdas that capture them keep compiling, and the detail parameter is never reassigned, so the wait inside the helper can capture it as well.

The assertions stay in the test, because what each answer should produce differs and belongs next to the step that causes it. No new case is needed: the existing test uses the helper with both answers, and its checks on the attendee screen still pin down that a later answer replaces the earlier one.

@@ -107,6 +107,16 @@
         View row = GroupChat.row(screen, R.id.rv_events, title);
         RecyclerView list = screen.findViewById(R.id.rv_events);
         CampusScreens.tap(list, list.indexOfChild(row));
+    }
+
+    /** Taps an RSVP answer on the event screen and opens the attendee list that counts it. */
+    private static AttendeesActivity attendeesAfter(EventDetailActivity detail, int answer) {
+        GroupChat.click(detail, answer);
+        // The progress view hides once the RSVP request has finished, so the attendee list read
+        // next already counts the answer.
+        TestApp.waitFor(() -> !detail.findViewById(R.id.common_baseframe_Progress).isShown());
+        GroupChat.click(detail, R.id.tv_attendees);
+        return TestApp.next(detail);
     }
 
     /**
@@ -245,13 +255,7 @@
         editText(comment.findViewById(R.id.common_baseframe_contentPane)).setText("Bringing snacks");
         GroupChat.click(comment, R.id.common_topbar_righttext);
         GroupChat.back(comment, detail);
-        GroupChat.click(detail, R.id.tv_rsvp_yes);
-        // The progress view hides once the RSVP request has finished, so the attendee list read
-        // next already counts the answer.
-        TestApp.waitFor(() -> !detail.findViewById(R.id.common_baseframe_Progress).isShown());
-
-        GroupChat.click(detail, R.id.tv_attendees);
-        AttendeesActivity attendees = TestApp.next(detail);
+        AttendeesActivity attendees = attendeesAfter(detail, R.id.tv_rsvp_yes);
         TestApp.waitFor(() -> TestApp.texts(attendees).contains("Sam Ortiz"));
         // Sam's yes is the only one, and the group's other person, Kim, has not answered, so one
         // answer is unknown.
@@ -264,10 +268,7 @@
                 .getAsJsonArray("userinfo").get(0).getAsJsonObject();
         assertEquals("Bringing snacks", answer.get("Comments").getAsString());
 
-        GroupChat.click(detail, R.id.tv_rsvp_no);
-        TestApp.waitFor(() -> !detail.findViewById(R.id.common_baseframe_Progress).isShown());
-        GroupChat.click(detail, R.id.tv_attendees);
-        AttendeesActivity again = TestApp.next(detail);
+        AttendeesActivity again = attendeesAfter(detail, R.id.tv_rsvp_no);
         // After the change to No, the yes count falls back to 0, so a new answer replaces the
         // earlier one rather than adding to it.
         TestApp.waitFor(() -> "1".equals(text(again, R.id.tv_no_count)));
